Deciding whether the purchase options dialog shows its discount header is tangled into the code that builds the dialog, as a mutable flag and a loop with a break. Make that rule readable on its own, with the header appearing for exactly the same offers.

While the dialog is being built, the code looks up discountHeaderContainer and then works out inline whether any offer carries a discount. It starts hasDiscounts at false, walks items, sets the flag when an offer's quaternary value is not empty, breaks, and only then uses the flag to pick View.VISIBLE or View.GONE. The rule is a single yes-or-no question about the offers, but a reader has to follow a flag and a break through the middle of view wiring to find it.

I want that question to have a name, so I move it into a private hasDiscounts method that returns true at the first matching offer and false once the loop runs out. The early return makes both the flag and the break unnecessary, and the visibility line reads as the rule itself. A stream with anyMatch would be shorter, but it depends on the Android API level or desugaring the app supports, which I would have to check, and a plain loop is clear enough. The method reads the items field directly, as the present loop does, so nothing needs to be passed in. It stays private because only this dialog needs the answer.

Take two offers whose quaternary values are null and "10% off". Today the first leaves the flag false, the second sets it and breaks, and the header becomes VISIBLE; with the method, the second offer returns true and the header is VISIBLE as well. If both values are empty strings, the flag stays false today and the method falls through to false, so the header is GONE either way. An empty list also gives GONE in both forms.

A null items list still fails at the loop, and I leave that alone because guarding it would change behaviour. The comment about stopping early and the empty list moves to the method, reworded to describe its result. A test should pin the header's visibility for an empty list, for offers with only null or empty quaternary values, and for a list where only the last offer has one.

@@ -109,17 +109,7 @@
 
         RelativeLayout discountHeaderContainer = (RelativeLayout) dialog.findViewById(R.id.rl_vod_discount_header);
 
-        // Stops at the first offer with a non-empty quaternary value; an empty list leaves the
-        // header hidden.
-        boolean hasDiscounts = false;
-        for (OfferKey item : items) {
-            if (!TextUtils.isEmpty(item.quaternary)) {
-                hasDiscounts = true;
-                break;
-            }
-        }
-
-        discountHeaderContainer.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
+        discountHeaderContainer.setVisibility(hasDiscounts() ? View.VISIBLE : View.GONE);
 
         RelativeLayout cancelButton = createButton(R.string.common_button_text_cancel);
         // Cancel dismisses without notifying the listener.
@@ -143,6 +133,19 @@
 
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * True when any offer has a non-empty quaternary value; an empty list gives false, which
+     * leaves the discount header hidden.
+     */
+    private boolean hasDiscounts() {
+        for (OfferKey item : items) {
+            if (!TextUtils.isEmpty(item.quaternary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
